Reading an integer field's value and parsing what the user types in its editor follow the same rule: drop the spaces, convert to an Integer, otherwise hand the input back. That rule is written out twice, so a correction to one copy can miss the other, and the two could then disagree. State the rule once, with results unchanged for every input, null included.

getValue and parseValue do the same job on different inputs. Each takes the text of the value, removes whitespace and non-breaking spaces with the same regular expression, calls Integer.valueOf, swallows any exception and falls back to what it was given. The only real difference is null: getValue tests for it first, while parseValue lets value.toString() throw and relies on the catch to end up returning null. The outcome is the same, but a reader has to work that out. The remark about numbers beyond the int range also sits only in getValue, although it holds equally for parseValue.

I want one private static helper, toIntegerOrSame, that both methods call. Having getValue call parseValue directly looks shorter, but parseValue takes a String. getValue would have to turn its value into text first, and when conversion fails it would return that text instead of the object it received from super.getValue(). A helper that accepts and returns Object avoids this. It needs no state from the item, so static is right, and it stays private because nothing outside needs it. Both public signatures stay as they are, which matters because many forms and property windows create this item and probably read its value through getValue.

Inside the helper I keep the explicit null test from getValue, since an empty field is an ordinary case and should not go through an exception. The fallback moves into the catch block, so the only way to reach it is a failed conversion. The catch remains on Exception, as in both methods today, so nothing that is absorbed now starts to escape. The int range remark moves to the shared conversion, where it applies to both callers.

Take "1 234". Today both methods strip the space and return the Integer 1234, and through the helper both still do. Take "3000000000": Integer.valueOf rejects it, so today getValue returns the object it read and parseValue returns the string it was passed; afterwards the helper returns its argument, which is that same object in each case. Null gives null on both paths before and after. An empty string, or one made only of spaces, fails to convert and comes back as it was, with its spaces intact, because only the local javaValue is stripped and never the argument itself.

Tests should pin those cases on parseValue, which can be called with a plain string: a number with ordinary spaces, one with a non-breaking space, a signed number, a value too large for an int, some letters, an empty string and null. For getValue, the case most worth checking is a non-string value that cannot convert, such as the Double 12.5, which must come back as the same Double and not as text. That check probably needs a browser-side GWT test, since the value comes from the underlying widget.

@@ -202,13 +202,27 @@
 	 */
 	@Override
 	public Object getValue() {
-		Object realValue = super.getValue();
+		return toIntegerOrSame(super.getValue());
+	}
+	
+	/**
+	 * transforme en nombre
+	 */
+	public Object parseValue(String value, DynamicForm form, FormItem item) {
+		return toIntegerOrSame(value);
+	}
+	
+	/**
+	 * Enleve les espaces et transforme en Integer ;
+	 * une valeur non convertible est retournee telle quelle
+	 */
+	private static Object toIntegerOrSame(Object value) {
 		// si null, on retourne null
-		if (realValue == null)
+		if (value == null)
 			return null;
 		
 		try {
-			String javaValue = realValue.toString();
+			String javaValue = value.toString();
 			// On enleve les espaces
 			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");	// Prend espace et espace insecable
 			
@@ -216,31 +230,9 @@
 			// values drop to the catch and are returned unchanged.
 			return Integer.valueOf(javaValue);
 		}catch(Exception e) {
-			// valeur non numerique
+			// valeur non numerique, on laisse comme c'etait
+			return value;
 		}
-		
-		// quelque chose n'a pas fonctionne, on laisse comme c'etait
-		return realValue;
-	}
-	
-	/**
-	 * transforme en nombre
-	 */
-	public Object parseValue(String value, DynamicForm form, FormItem item) {
-		
-		try {
-			// A null value throws here and is caught, so null is returned.
-			String javaValue = value.toString();
-			// On enleve les espaces
-			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");	// Prend espace et espace insecable
-			
-			return Integer.valueOf(javaValue);
-		}catch(Exception e) {
-			// valeur non numerique
-		}
-		
-		// quelque chose n'a pas fonctionne, on laisse comme c'etait
-		return value;
 	}
 
 	/**
